The back arrow at the top of the game settings dialog does nothing when tapped. The only way out is OK, or the system back key, and either way every switch the user touched stays changed, because each toggle is saved and applied straight away. The back arrow should close the dialog and put sound, tones and vibrations back to what they were when the dialog opened, so a user can try settings and back out. The system back key and a touch outside the dialog should do the same. OK keeps the changes as it does today. A rotation while the dialog is open must not lose what "opened with" means.

The dialog loads SOUNDS, TONES and VIBRATIONS from the QUIZAPP preferences into pref_sound, pref_tone and pref_vibration. It checks the switches before attaching listeners. After that, every toggle writes its key at once and also applies it live: music through QuizAppMainActivity.playSong and stopSong, and tones and vibrations through the Adventure_PictureGameActivity setters when ACTIVITY is true. The ImageView back is looked up from the layout but never given a click listener, so the arrow is dead. Because changes are saved as they happen, no exit path undoes them. Dismissing through OK and cancelling both leave whatever the switches show.

To undo, I need the values from the moment the dialog first opened. The pref_* fields look like that snapshot, but I do not want to reuse them as it. After a rotation, onCreateDialog runs again and re-reads the preferences. By then the preferences hold the user's in-progress changes, and the switches must show those current values. So I keep pref_* for initialising the switches and add a separate trio of opening values. They come from the freshly read prefs on a first creation, and from savedInstanceState when the fragment is recreated. An onSaveInstanceState override stores them under their own keys, after calling super so the dialog's own state is still saved.

For the revert itself, I reset each switch with setChecked to its opening value rather than writing the preferences directly. The listeners then do exactly what a user tap would: write the key, apply() and commit(), and start or stop music or call the game setters when activity is true. A direct editor write would leave the music playing or the running game out of step with the stored values. Since setChecked only fires a listener when the state really changes, an untouched switch causes no write and no restart of music. That is the same property the Default button already relies on.

The arrow gets a click listener that reverts and then calls dismiss(). For the system back key and a touch outside, I override DialogFragment.onCancel(DialogInterface), revert there and then call super. DialogFragment registers itself as the dialog's cancel listener, so both of those paths arrive there. A plain dismiss() from OK does not go through onCancel, so OK keeps its current meaning. This needs the android.content.DialogInterface import.

Take an example. The dialog opens with SOUNDS true, TONES false and VIBRATIONS true, from the game. The user turns sound off, which stops the music and writes SOUNDS false, and turns tones on, which writes TONES true and calls setTones(true). Today, tapping the arrow does nothing. Pressing system back closes the dialog with SOUNDS false and TONES true kept. With the new behaviour, the arrow or system back sets sounds back to true, so the listener writes SOUNDS true and calls playSong. Tones goes back to false, so the listener writes TONES false and calls setTones(false). The vibrations switch did not move, so nothing fires for it. Then the dialog closes.

A second example: the user presses Default on a first run where everything is false, and then backs out. All three switches return to false, music stops again, and the three keys end up false. OK after Default still keeps everything on, as before.

Edge cases. A rotation mid-visit keeps the original opening values through the saved bundle, so a later back still returns to the true starting state, not to the state at rotation time. If the bundle lacks a key, the read falls back to the current pref value, which matches a first opening. onPause still commits the editor afterwards, which is harmless after the listeners have already written. The ACTIVITY handling is untouched: a dialog opened from outside the game only reverts the preferences and the music.

A test should open the dialog with known preferences, flip some switches, and leave through the arrow, system back and OK in turn. After the arrow and system back, the preferences and music state should be back at the opening values. After OK, they should stay changed. A rotation before backing out should not move the revert target.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     boolean activity;
+    // Values the switches had when the dialog was first opened. Leaving through the back arrow or
+    // cancelling the dialog puts the settings back to these.
+    boolean opening_sound, opening_tone, opening_vibration;
 
     @Override
     @NonNull
@@ -56,6 +60,17 @@
         pref_sound = prefs.getBoolean("SOUNDS", false);
         pref_tone = prefs.getBoolean("TONES", false);
         pref_vibration = prefs.getBoolean("VIBRATIONS", false);
+        // A recreated dialog keeps the values from the first opening instead of the ones saved
+        // since then.
+        if (savedInstanceState != null) {
+            opening_sound = savedInstanceState.getBoolean("OPENING_SOUNDS", pref_sound);
+            opening_tone = savedInstanceState.getBoolean("OPENING_TONES", pref_tone);
+            opening_vibration = savedInstanceState.getBoolean("OPENING_VIBRATIONS", pref_vibration);
+        } else {
+            opening_sound = pref_sound;
+            opening_tone = pref_tone;
+            opening_vibration = pref_vibration;
+        }
         // The switches are checked before any listener is attached. Restoring a saved true
         // therefore does not replay the music or write preferences again.
         if (pref_sound) {
@@ -134,6 +149,15 @@
 
             }
         });
+        // The back arrow leaves the settings without keeping the changes made in this visit.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreOpeningSettings();
+                dismiss();
+
+            }
+        });
         // Turns every switch on. A listener fires only for a switch whose state actually changes,
         // so music already playing is not started again.
         default_btn.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +181,27 @@
         // Pending edits are committed again when the dialog pauses.
         editor.commit();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The system back key and a touch outside the dialog leave it like the back arrow does.
+        restoreOpeningSettings();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OPENING_SOUNDS", opening_sound);
+        outState.putBoolean("OPENING_TONES", opening_tone);
+        outState.putBoolean("OPENING_VIBRATIONS", opening_vibration);
+    }
+
+    private void restoreOpeningSettings() {
+        // Setting a switch back fires its listener only if it changed, which saves the value and
+        // applies it live in the same way as a tap by the user.
+        sounds.setChecked(opening_sound);
+        tones.setChecked(opening_tone);
+        vibrations.setChecked(opening_vibration);
+    }
 }
